The search screen binding promises to report the first missing child by its ID. It breaks that promise when the root is not a ConstraintLayout. The root is cast before the toolbar is looked up, so a wrong root type fails first. A layout that both lacks the toolbar and uses another root type then crashes with a bare cast error, and the missing toolbar is never named.

Every missing child should be reported by ID first. Only after that should a wrong root type fail, and it should fail clearly, naming the class it actually got. Layout mistakes then point at the real cause.

Today bind looks up searchBox, itemsRecycler and resetButton in turn. Any null result breaks out of the missingId block to the NullPointerException that names the resource. Then, in the middle of that sequence, it casts rootView to ConstraintLayout and stores the result in content. Only after that does it look up the toolbar under ViewIds.uiToolbar. The comment above the cast even says so: a non-ConstraintLayout root throws ClassCastException "here, before the toolbar lookup". The header of the file states something different. It says bind throws naming the first child that is absent. For the toolbar, that holds only when the root happens to be the right type.

Take two example roots. The first is a FrameLayout that contains the search box, the recycler and the reset button but no view with the uiToolbar ID. Under the present lines, the first three lookups succeed and the cast fails. The caller gets a ClassCastException with the runtime's generic cast message, and nothing says the toolbar is missing as well. Under the new lines, all four lookups run first. The toolbar lookup returns null, and the caller gets "Missing required view with ID: " followed by the resource name of uiToolbar. The second root is the same FrameLayout with a toolbar added. Both versions throw ClassCastException. The new one says "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", so the complaint is about the root rather than some anonymous cast.

The cause is only the position of the cast. It is an ordinary statement inside the labeled block, and nothing between it and the toolbar lookup needs content. So I can move the type handling to the point where every child is in hand, just before the constructor call. There I check the root with instanceof and throw if it does not match. After that I cast once and pass the single local as both the rootView and the content argument. That also removes the second cast in the return statement, which the old comment described as "cast once for content and again for rootView".

I keep the exception type as ClassCastException. Code that today catches or expects that type for a wrong root still works; only its message changes. Throwing the NullPointerException used for missing IDs would be wrong here. No ID is missing, and the resource-name lookup has nothing sensible to name. I also keep the explicit check instead of simply relocating the bare cast. Moving the cast alone would fix the ordering, but the failure would still carry only the runtime's wording, and the whole point is that a layout mistake explains itself.

An alternative the code suggests is to check the root type at the very top, before any lookup. That would report a wrong root before a missing search box. It contradicts the header's promise that missing children are named first, and it makes the root check the first failure in every case. Checking last keeps the documented order for the children and adds the root check as the final step.

Two comments become false and have to be mended. The block comment above the old cast disappears together with the cast, and a shorter comment before the new check explains why it sits there. The file header now says that children are resolved and reported first, and only then is the root checked and treated as content. A short doc comment on the content field states that it is the root itself, the same object getRoot returns. The old constructor call already passed the same object as both arguments, and the single local now makes that explicit at the call site.

Edge cases: if a child lookup fails, the root-type check never runs, so the ordering is strict. A root that is not a ViewGroup probably yields null from the first findChildViewById and is reported as a missing searchBox, exactly as today. The ConstraintLayout subclass case passes instanceof and casts as before. The toolbar ID comment about uiToolbar versus toolbar stays untouched.

A test should pin down three things. A ConstraintLayout root with all four children binds, with content and getRoot being the same instance. A FrameLayout root missing the toolbar yields the NullPointerException naming uiToolbar. A FrameLayout root with all four children yields a ClassCastException whose message contains the root's class name.

@@ -1,8 +1,9 @@
 /*
  * Binds a search screen whose ConstraintLayout root holds a search box, a results RecyclerView, a
  * reset button and a toolbar. Only bind is offered, so the caller supplies an already inflated
- * root. bind resolves the four children in order, treats the root as content, and throws naming
- * the first child that is absent.
+ * root. bind resolves the four children in order and throws naming the first child that is
+ * absent. Only once all four are found does it check that the root is a ConstraintLayout, which it
+ * then treats as content; any other root type fails with a ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -37,6 +38,10 @@
   @NonNull
   public final ResetButton uiResetButton;
 
+  /**
+   * The root view itself, kept under the layout's content name; it is the same object that getRoot
+   * returns.
+   */
   @NonNull
   public final ConstraintLayout content;
 
@@ -82,11 +87,6 @@
         break missingId;
       }
 
-      // The root is cast once for content and again for rootView in the constructor call, so both
-      // fields refer to one object; a root that is not a ConstraintLayout throws
-      // ClassCastException here, before the toolbar lookup.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
       // The toolbar id here is ViewIds.uiToolbar, not the ViewIds.toolbar used by
       // DebugInfoBinding; the layout must use this one.
       id = ViewIds.uiToolbar;
@@ -95,8 +95,16 @@
         break missingId;
       }
 
-      return new SearchBinding((ConstraintLayout) rootView, searchBox, itemsRecycler, resetButton,
-          content, toolbar);
+      // Only now that every child is found is the root's type checked, so a missing child is
+      // always reported by its id first. The root is cast once and serves as both rootView and
+      // content.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout content = (ConstraintLayout) rootView;
+
+      return new SearchBinding(content, searchBox, itemsRecycler, resetButton, content, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
